TokenProgram can build a token transfer and create an associated token account, but it offers no way to retire one. A wallet that is finished with a token cannot build the instruction that closes the account and recovers its rent, nor destroy a small leftover balance that blocks the closing. Please add `burnChecked(account, mint, owner, amount, decimals)` and `closeAccount(account, destination, owner)`, both returning a `TransactionInstruction` for the SPL Token program. Existing functions must keep their signatures and results, and the file's header comment should stay accurate.

The object covers only the first part of a token account's life. The sol4k instruction classes it imports are `CreateAssociatedTokenAccountInstruction` and `SplTransferInstruction`, so a caller can open an account and move tokens out of it, but nothing here ends the account. The rent deposit stays locked in it until the owner signs a close instruction, and today that instruction would have to be assembled by hand somewhere else.

Closing alone is not enough. The token program refuses to close an ordinary token account that still holds a balance, so an unwanted remainder has to go somewhere first. Transferring it needs a recipient who has an account for that mint, whereas burning needs only the owner's signature. That is why I treat `burnChecked` and `closeAccount` as one feature: together they let a wallet empty an account and close it in one transaction.

For the burn I choose the checked variant over the plain one. It carries the decimals and the mint, and the program rejects the instruction if the decimals differ from those of the mint. Burning cannot be undone, so a caller who has mixed up two mints should get a failure on chain instead of a wrong amount destroyed.

The existing pattern is to build a sol4k object and pass it to `sol4kToInstruction`. I do not want to rely on sol4k having classes for these two operations, and wrapping hand-made bytes in a sol4k `Instruction` only to convert it back would be a pointless round trip. Both new functions therefore construct `TransactionInstruction` directly, with `PROGRAM_ID` as the program. The header comment says that instructions are built with sol4k and converted, which would no longer be true of all of them, so it has to distinguish the two groups.

The data layouts are small. CloseAccount is the single tag byte 9. BurnChecked is the tag byte 15, then the amount as a little-endian unsigned 64-bit integer, then one byte for the decimals, which makes 10 bytes. `ByteBuffer` defaults to big-endian, so the byte order must be set explicitly. The default order would turn a modest amount into an enormous one, and the mistake would not show up at compile time. The two tags get named private constants, so that neither number appears unexplained in a function body.

As an example, take `burnChecked` with an amount of 1500000 and 6 decimals, which is 1.5 tokens. At present there is no such function, so the call does not compile. With the new function the data is 0F, 60 E3 16 00 00 00 00 00, 06 in hexadecimal. For `closeAccount` the data is just 09, whatever the accounts are.

Account order and flags matter as much as the data, because the program reads accounts by position. For the burn they are the token account (writable), the mint (writable because its supply falls) and the owner (signer). For the close they are the token account (writable), the destination that receives the lamports (writable) and the owner (signer). `AccountMeta` takes the signer flag before the writable flag, and two adjacent booleans are easy to swap, so a short comment at each list states the roles. The destination may be the owner's own address, which is probably the usual case.

Some cases I leave to the program. A `Long` above zero covers any realistic amount, and a negative one would be read as a huge unsigned value, which should fail for insufficient funds. Decimals are narrowed to one byte, which suits the field, although a value above 255 would wrap; callers should pass the mint's own decimals. A wrapped SOL account is the exception to the zero-balance rule, since closing it pays out its whole balance, and the KDoc says so. Both functions assume a single owner signature and accounts belonging to `PROGRAM_ID`, so multisig owners and other token programs stay out of scope.

Tests should pin the exact bytes from the example above, since a length check alone would miss a wrong byte order. They should also compare the program id and each account's key, signer flag and writable flag in order for both functions. An amount larger than 32 bits is worth a case of its own, to show that the upper bytes are written. The existing functions keep their bodies, so whatever covers them should need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds SPL token instructions with sol4k and converts them through sol4kToInstruction into this
- * package's TransactionInstruction. getAssociatedTokenAddress derives the account address from
+ * Builds SPL token instructions as this package's TransactionInstruction. Transfers and account
+ * creation are built with sol4k and converted through sol4kToInstruction; burnChecked and
+ * closeAccount are encoded here. getAssociatedTokenAddress derives the account address from
  * owner and mint alone.
  */
 package com.branevel
@@ -9,6 +10,8 @@
 import org.sol4k.instruction.CreateAssociatedTokenAccountInstruction
 import org.sol4k.instruction.Instruction
 import org.sol4k.instruction.SplTransferInstruction
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Instrucciones de SPL Token.
@@ -16,6 +19,10 @@
 object TokenProgram {
     val PROGRAM_ID = PublicKey("TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA")
     val ASSOCIATED_TOKEN_PROGRAM_ID = PublicKey("ATokenGPvbdGVxr1b2hvZbsiqW5xWH25efTNsLJA8knL")
+
+    // First data byte of each instruction encoded here; the token program dispatches on it.
+    private const val CLOSE_ACCOUNT_TAG: Byte = 9
+    private const val BURN_CHECKED_TAG: Byte = 15
 
     /**
      * Maps each sol4k account meta to an AccountMeta in the same order, keeping its signer and
@@ -50,6 +57,33 @@
         return sol4kToInstruction(ix)
     }
 
+    /** Instrucción BurnChecked: destruye [amount] unidades mínimas del mint en [account]. */
+    fun burnChecked(
+        account: PublicKey,
+        mint: PublicKey,
+        owner: PublicKey,
+        amount: Long,
+        decimals: Int,
+    ): TransactionInstruction {
+        // Tag byte, amount as a little-endian u64, decimals as one byte.
+        val data = ByteBuffer.allocate(10)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .put(BURN_CHECKED_TAG)
+            .putLong(amount)
+            .put(decimals.toByte())
+            .array()
+        return TransactionInstruction(
+            programId = PROGRAM_ID,
+            // Account and mint are writable (the supply changes); the owner signs.
+            keys = listOf(
+                AccountMeta(account, false, true),
+                AccountMeta(mint, false, true),
+                AccountMeta(owner, true, false),
+            ),
+            data = data,
+        )
+    }
+
     /** Dirección derivada de la cuenta asociada (ATA) de un mint para el owner. */
     fun getAssociatedTokenAddress(mint: PublicKey, owner: PublicKey): PublicKey {
         // The same owner and mint always give the same address.
@@ -72,4 +106,24 @@
         )
         return sol4kToInstruction(ix)
     }
+
+    /**
+     * Instrucción CloseAccount: cierra [account] y envía sus lamports a [destination].
+     * El saldo de tokens debe ser cero, salvo en cuentas de SOL envuelto.
+     */
+    fun closeAccount(
+        account: PublicKey,
+        destination: PublicKey,
+        owner: PublicKey,
+    ): TransactionInstruction =
+        TransactionInstruction(
+            programId = PROGRAM_ID,
+            // Account and destination are writable (lamports move); the owner signs.
+            keys = listOf(
+                AccountMeta(account, false, true),
+                AccountMeta(destination, false, true),
+                AccountMeta(owner, true, false),
+            ),
+            data = byteArrayOf(CLOSE_ACCOUNT_TAG),
+        )
 }
